ChatNotesActivity spells out the same row removal twice, once for notes deleted in the details screen and once for notes deleted from the list, so the two can drift apart. Have one definition of that removal, with both delete paths behaving as they do today.

When a note disappears from this screen, three things have to happen together: the entry leaves mList, the activity result becomes RESULT_OK, and the adapter is told to redraw. The launcher callback does this with mIntoDetailsPosition, and the confirmation lambda in clickDelete does it again with its own position. The statements are the same apart from the index and their order. If someone later changes one copy and forgets the other, the list or the reported result will depend on where the user deleted the note.

I want a private removeNoteAt(position) that holds the three calls, with both paths calling it. The ChatGptCache.removeNotes(id) call stays in clickDelete, because the launcher path does not make that call now. The details screen has probably already updated the cache by the time it returns RESULT_OK. Moving the cache call into the helper would therefore give the launcher path a new side effect, and it would also need an id that this path does not have at hand. The guard on the result code and on -1 stays in the launcher too, since only that path can arrive without a valid row.

The one difference is ordering. clickDelete currently calls setResult before mList.removeAt, while the helper removes first, as the launcher already does. Both calls run one after the other in the same callback, so the order would only matter if removeAt threw on a bad index, and neither path catches that exception today.

Take a list of A, B and C. Confirming a delete at position 1 leaves A and C with RESULT_OK set, both under the present lines and through the helper. Returning from details with RESULT_OK and mIntoDetailsPosition equal to 1 gives the same list and result, while a value of -1 still changes nothing. A test should pin down both paths, and also check that only the list delete calls removeNotes from here. ChatActivity refers to this screen only by its class, so it is unaffected.

@@ -33,10 +33,19 @@
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ it: ActivityResult ->
         if (it.resultCode == RESULT_OK && mIntoDetailsPosition != -1){
-            mList.removeAt(mIntoDetailsPosition)
-            setResult(Activity.RESULT_OK)
-            mAdapter?.notifyDataSetChanged()
+            removeNoteAt(mIntoDetailsPosition)
         }
+    }
+
+    /**
+     * Removes the row at [position] from the list, marks the notes as changed for this
+     * activity's caller and refreshes the adapter. The cache is left to the code that deletes
+     * the note.
+     */
+    private fun removeNoteAt(position: Int) {
+        mList.removeAt(position)
+        setResult(Activity.RESULT_OK)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -60,9 +69,7 @@
                     // The note is removed from the cache by its id, and from the list by the
                     // position the adapter reported.
                     ChatGptCache.removeNotes(id)
-                    setResult(Activity.RESULT_OK)
-                    mList.removeAt(position)
-                    mAdapter?.notifyDataSetChanged()
+                    removeNoteAt(position)
                 }
             }
 
